While a category is being deleted, switched to another status or saved with new titles, the screens cannot find out which category the request belongs to. The view model only reports results, so a category list has nothing to go on if it wants to grey out the affected row or block a second tap. Let observers see at any moment which categories have such a request still running, including when several run at once or overlap on the same category. A category must stop being reported once its last request ends, even if it fails. Existing calls and results stay as they are.

Today deleteCategory, changeCategoryStatus and updateCategory each launch a coroutine in viewModelScope and hand over to a private helper. What the UI can observe is a set of MutableLiveData<General> fields, one per kind of operation. General is probably just a result object with no category in it, which has to be checked, but either way a result only helps once the request is over. Between the tap and the answer nothing says that category 7 is busy.

The gap matters because these operations are started per category from a list. ManageCategoriesFragment calls deleteCategory and changeCategoryStatus with an ID, and nothing in these methods stops a second call while the first is running. I don't want the view model to refuse the second call, since that would change what callers get today. I want it to publish the facts so that a screen can disable the right row. The edit screen takes its view model from the activity, so any other screen sharing that instance would also learn about a running update.

A single loading flag would be smaller but wrong for this job: with requests for 7 and 9 in flight, a flag can only block the whole list, and it goes false too early unless something counts. So I publish a Set<Int> of category IDs in dataBusyCategories. It starts as an empty set, so a screen that begins observing before anything happens gets a usable value at once.

Behind that set I need to remember repeats. If changeCategoryStatus(7, 1) and changeCategoryStatus(7, 0) overlap, a plain set loses 7 when the first one finishes, although the second is still running. I therefore keep a private list, runningCategoryIDs, with one entry per request. Both calls make it [7, 7] and observers see {7}; after the first ends it is [7] and they still see {7}; after the second they see the empty set. Kotlin's remove on a list of Int removes one matching element, not an index, which is exactly what is needed. The published value comes from toSet(), so observers hold a snapshot that later additions do not alter.

For a single deleteCategory(7), the present lines publish nothing that names 7 at any point. With the new lines, {7} is posted before the delete helper is called, and the empty set is posted once that helper returns. The helper still receives the same argument, and the method signatures do not change, so the fragments compile and behave as before.

The bookkeeping lives in one suspend function, trackBusyCategory, which takes the ID and the request as a lambda. Repeating the add and remove in three methods would invite one of them to forget the cleanup. The removal sits in a finally block, so it also runs if the request throws or is cancelled with the scope. I do not catch anything there: an exception travels on just as it does now, only without leaving the row marked busy.

I use postValue rather than setting the value directly. As far as I know the helpers post their results the same way, so a result posted inside the request should normally reach observers before the row is released. postValue may merge quick successive values, but each one is a complete set, so only the latest matters. The list itself needs no lock, because viewModelScope runs its coroutines on the main thread by default. Creating a category stays out of this, since a new category probably has no ID until the server has answered.

Tests should pin down the initial empty set, 7 appearing and disappearing around one delete, 7 and 9 being tracked independently, and 7 staying busy until the second of two overlapping status changes ends. One more should make the request throw and check that the ID is still released. How easily the repository can be replaced in a test still has to be checked.

@@ -36,6 +36,17 @@
     val dataCreateCategory = MutableLiveData<General>()
     val dataUpdateCategory = MutableLiveData<General>()
     /**
+     * IDs of the categories that have a delete, status change or update still running, so a list
+     * can block just those rows. Empty when nothing is running. Creating a category is not
+     * covered, as there is no ID to report yet.
+     */
+    val dataBusyCategories = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * One entry per running request, so an ID appears twice while two requests for the same
+     * category overlap. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private val runningCategoryIDs = ArrayList<Int>()
+    /**
      * Read once at construction, so a language change saved afterwards is only picked up by a new
      * ViewModel; falls back to "ar" when the key is missing.
      */
@@ -190,16 +201,37 @@
     }
 
 
+    /**
+     * Reports the category as busy for as long as the request runs. The ID is released even when
+     * the request throws or is cancelled; the exception itself is passed on.
+     */
+    private suspend fun trackBusyCategory(categoryID: Int, request: suspend () -> Unit) {
+        runningCategoryIDs.add(categoryID)
+        dataBusyCategories.postValue(runningCategoryIDs.toSet())
+        try {
+            request()
+        } finally {
+            // Removes a single entry, so an overlapping request keeps the category busy.
+            runningCategoryIDs.remove(categoryID)
+            dataBusyCategories.postValue(runningCategoryIDs.toSet())
+        }
+    }
+
+
     fun deleteCategory(categoryID: Int) {
         viewModelScope.launch {
-            getDeleteCategoryData(categoryID)
+            trackBusyCategory(categoryID) {
+                getDeleteCategoryData(categoryID)
+            }
         }
     }
 
 
     fun changeCategoryStatus(categoryID: Int, status: Int) {
         viewModelScope.launch {
-            getChangeCategoryStatusData(categoryID, status)
+            trackBusyCategory(categoryID) {
+                getChangeCategoryStatusData(categoryID, status)
+            }
         }
     }
 
@@ -232,7 +264,9 @@
             partHashMap["id"] = Constant.toRequestBody(categoryID)
             partHashMap["title_ar"] = Constant.toRequestBody(categoryNameAR)
             partHashMap["title_en"] = Constant.toRequestBody(categoryNameEN)
-            getUpdateCategoryData(partHashMap, partImage)
+            trackBusyCategory(categoryID) {
+                getUpdateCategoryData(partHashMap, partImage)
+            }
         }
     }
 }
